Tapping the clear mark in the input field misbehaves. A finger that presses on the text and slides onto the mark still empties the field when lifted. A press that starts on the mark and drifts off hands the rest of the gesture to text editing halfway through. The mark gives no sign that it is being pressed. In right-to-left layouts the mark sits on the left, but only the right edge responds to touch. The mark should act like a proper button: clear only on a press and release on it, show when pressed, and work in both directions.

Today `onTouch` decides every event on its own. For each event it computes whether x lies in the hit zone: past `getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth() - getCompoundDrawablePadding()` and before `getWidth() - getPaddingEnd() + getCompoundDrawablePadding()`. Any event in that zone is consumed, and an `ACTION_UP` there calls `setText("")`. Events outside the zone go to the stored outside listener or, without one, back to EditText. There is no memory of where the gesture began.

That statelessness is the root of three faults. First, a gesture that starts on the text reaches EditText as a DOWN. Once the finger moves into the zone, its MOVE events are swallowed, and an UP there wipes the field, which the user never asked for. Second, a gesture that starts on the mark has its DOWN consumed. If the finger then drifts out, the MOVE and UP events reach EditText, or the outside listener, without the DOWN that opened them. Third, whether the mark clears is decided only by the last event, so there is no notion of a press that can be abandoned by moving away, as a platform button allows.

The hit zone is also only right for left-to-right layouts. `setClearVisible` puts the mark into the end slot through `setCompoundDrawablesRelative`, and in a right-to-left layout TextView draws the end slot on the left, just inside the left padding. The zone is measured from `getWidth()`, so it stays at the right edge. There, in a right-to-left field, it covers text rather than the mark. The mark itself cannot be tapped, and taps on that text get eaten or clear the field.

My plan is to make the gesture, not the single event, the unit of decision. A new `clearTracking` flag is set only on `ACTION_DOWN`, from whether the press lands on the mark. While it is set, every event of that gesture is consumed, right up to `ACTION_UP` or `ACTION_CANCEL`, which both reset it. Only an UP that is still on the mark empties the field. A gesture whose DOWN misses the mark never becomes a tracked one, so all of it goes to the outside listener or EditText, including the part that crosses the mark. I use `getActionMasked()` instead of `getAction()`, so that pointer-down and pointer-up events of a second finger fall into the `default` branch of the switch and are simply consumed.

I considered keeping the per-event check and adding only a "DOWN was on the mark" condition to the UP branch. That would still let stray MOVE events from a text gesture be swallowed inside the zone, and still leak the tail of a mark gesture to EditText. Owning the whole gesture is the only way to give both EditText and the outside listener consistent event streams.

For the hit test I pull the arithmetic into `isOnClearMark(int x, int slop)`. It returns false when the drawable is not visible, as the old inline check did. It then branches on `getLayoutDirection()`. In the left-to-right case the zone is unchanged for slop 0: with width 600, paddingEnd 30, mark 54 and padding 12 it is still 504 < x < 582. In the right-to-left case the zone mirrors from `getPaddingEnd()`, which the view already resolves to the left padding. The same numbers give 18 < x < 96: the mark spans 30 to 84, plus the 12 px of padding on each side. Under the present lines, a right-to-left tap at x = 50 falls outside the zone and reaches EditText, and a tap at x = 550 over text is consumed.

Once a gesture is under way, I want a little tolerance, as platform buttons have. So I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into a final `touchSlop` field. MOVE and UP test against the zone widened by that slop on both sides. They also require y to stay within the view height plus slop, so a finger dragged far above or below the field drops the press. With a slop of 24 the example zone grows to 480 < x < 606 during the gesture. The DOWN itself uses slop 0, so the area that can start a clear is exactly as large as today in the left-to-right case.

For the pressed look, I do not want Drawable state. TextView pushes the view's own drawable state into stateful compound drawables, so a press anywhere on the text would light the mark up, and focus changes would overwrite whatever I set. Instead `CrossDrawable` gets a plain `pressed` field and a package-private `setPressed`. That method only redraws through `invalidateSelf()` when the value actually changes. TextView sets itself as the drawable's callback while the drawable sits in a compound slot, so the invalidation reaches the view. While the drawable is out of the slot, `invalidateSelf()` does nothing. To call `setPressed` without casts, the `clearDrawable` field becomes a `CrossDrawable`. It is private, so nothing outside notices.

The darkening is drawn as a second circle over the grey one. It uses black at a quarter of the alpha the paint carries at that moment. With the default opaque grey that is `Color.argb(63, 0, 0, 0)`. Because the alpha comes from the same colour that `draw` already saves and restores, `setAlpha` still fades the whole circle, pressed or not. The white cross is still drawn last, and the grey is still restored at the end, so the restore comment stays true.

Edge cases. The mark can disappear in the middle of a gesture, for example when focus leaves or an external `setText` empties the field. Then `setClearVisible(false)` now drops the pressed look. Later MOVE events see `isOnClearMark` return false, because the drawable is invisible, and an UP does nothing. The gesture still stays consumed until it ends, so EditText never gets a headless stream. On a successful UP I reset the flag and the pressed look before calling `setText("")`. The `onTextChanged` that follows then hides the mark while nothing is pending. I also play `SoundEffectConstants.CLICK` on that release, so the mark behaves like any clickable control, subject to the user's sound settings.

What callers notice: a gesture starting on the mark no longer reaches the outside touch listener at any point, even after leaving the mark. A gesture starting elsewhere now reaches it completely, including the part over the mark. The public setters and their storing behaviour stay as they are. The existing uses only hold the field as a `ClearEditText`, a search box in one screen and a volume input in another, so they compile and behave as before apart from the gesture fix. The file header comment and the consumption comment in `onTouch` describe the old per-event rule, so both are rewritten for the gesture rule and for the mirrored position.

Two imports are needed, `android.view.SoundEffectConstants` and `android.view.ViewConfiguration`, both platform classes. `getLayoutDirection` and `getPaddingEnd` share the same API level, and the file already relies on that level through the relative compound drawable calls.

A test should pin down several cases. A DOWN at x = 300 followed by an UP at x = 540 must leave the text alone and hand both events to the outside listener. A DOWN at 540 followed by an UP at 300 must consume both and leave the text alone. A DOWN at 540 with an UP at 600 must clear, because 600 lies inside the slop-widened zone. In a right-to-left layout a DOWN and UP at 50 must clear, and a DOWN at 550 must pass through. Finally, hiding the mark between DOWN and UP must leave the drawable unpressed and the text intact.

@@ -2,8 +2,10 @@
  * Puts a clear mark in the end compound slot of an input field and shows it only while the field
  * is focused and holds text. Focus changes and focused text changes each recompute this. The view
  * registers itself as its own touch and focus listener through super, and its public setters only
- * store the outside listeners, which it then calls after its own handling. A touch on the mark is
- * consumed, and ACTION_UP there empties the field.
+ * store the outside listeners, which it then calls after its own handling. A gesture that starts
+ * on the mark belongs to the mark until it ends: the mark darkens while the finger is on it, and
+ * lifting the finger there empties the field. A gesture that starts elsewhere never touches the
+ * mark. The mark sits at the right in left-to-right layouts and at the left in right-to-left ones.
  */
 package com.hjq.widget.view;
 
@@ -19,7 +21,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,9 +35,13 @@
 public class ClearEditText extends AppCompatEditText
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
-    private final Drawable clearDrawable;
+    private final CrossDrawable clearDrawable;
+    /** How far a finger may stray from the mark during a gesture before the press is dropped. */
+    private final int touchSlop;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
+    /** True from an ACTION_DOWN on the mark until that gesture ends with ACTION_UP or ACTION_CANCEL. */
+    private boolean clearTracking;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
         // setCompoundDrawablesRelative draws with the bounds the drawable already has, so they are
         // set here once.
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The mark starts hidden even when the layout supplies text, and appears on the first
         // focus.
         setClearVisible(false);
@@ -62,6 +71,10 @@
     private void setClearVisible(boolean visible) {
         // onTouch checks this flag, so it must match whether the mark is in the end slot.
         clearDrawable.setVisible(visible, false);
+        if (!visible) {
+            // A hidden mark cannot stay pressed; a gesture still in progress ends without clearing.
+            clearDrawable.setPressed(false);
+        }
         // The start, top and bottom drawables (indices 0, 1 and 3) are kept; only the end slot
         // changes.
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -91,24 +104,69 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The hit zone is the mark plus the drawable padding on both sides. Example: width 600,
-        // paddingEnd 30, mark 54 and padding 12 give 504 < x < 582.
         int x = (int) event.getX();
-        // The mark sits at the end, inside the padding.
-        boolean onMark = clearDrawable.isVisible()
-                && x > getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth() - getCompoundDrawablePadding()
-                && x < getWidth() - getPaddingEnd() + getCompoundDrawablePadding();
-        if (onMark) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the press decides who owns the gesture. A finger that lands on the text and
+            // slides onto the mark stays with the text editing.
+            clearTracking = isOnClearMark(x, 0);
+        }
+        if (clearTracking) {
+            // While the finger stays on the mark, or within the touch slop around it, the mark
+            // shows as pressed. Example: a touch slop of 24 widens 504 < x < 582 to 480 < x < 606
+            // once the gesture is under way.
+            boolean onMark = action == MotionEvent.ACTION_DOWN
+                    || (isOnClearMark(x, touchSlop)
+                    && event.getY() > -touchSlop
+                    && event.getY() < getHeight() + touchSlop);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    clearDrawable.setPressed(onMark);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clearTracking = false;
+                    clearDrawable.setPressed(false);
+                    if (onMark) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearTracking = false;
+                    clearDrawable.setPressed(false);
+                    break;
+                default:
+                    break;
             }
-            // Every event in the zone is consumed, so DOWN and MOVE there never reach the outside
-            // listener or the text editing.
+            // Every event of the gesture is consumed, even after the finger leaves the mark, so
+            // none of it reaches the outside listener or the text editing.
             return true;
         }
-        // Outside the mark the outside listener decides. Without one, false lets EditText handle
-        // the touch as usual.
+        // A gesture that did not start on the mark goes to the outside listener. Without one,
+        // false lets EditText handle the touch as usual.
         return touchListener != null && touchListener.onTouch(view, event);
+    }
+
+    /**
+     * Whether x falls on the mark: the mark plus the drawable padding on both sides, widened by
+     * slop on each side. The end slot is on the right in left-to-right layouts and on the left in
+     * right-to-left ones.
+     */
+    private boolean isOnClearMark(int x, int slop) {
+        if (!clearDrawable.isVisible()) {
+            return false;
+        }
+        int padding = getCompoundDrawablePadding() + slop;
+        int markWidth = clearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: width 600, paddingEnd 30, mark 54 and padding 12 give 18 < x < 96.
+            int start = getPaddingEnd();
+            return x > start - padding && x < start + markWidth + padding;
+        }
+        // Example: width 600, paddingEnd 30, mark 54 and padding 12 give 504 < x < 582.
+        int end = getWidth() - getPaddingEnd();
+        return x > end - markWidth - padding && x < end + padding;
     }
 
     @Override
@@ -135,10 +193,22 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        private boolean pressed;
 
         CrossDrawable(int color, int size) {
             this.size = size;
             paint.setColor(color);
+        }
+
+        /**
+         * Darkens the circle while a finger rests on the mark. Redraws only when the state changes.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            invalidateSelf();
         }
 
         @Override
@@ -152,6 +222,12 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, r, paint);
             int color = paint.getColor();
+            if (pressed) {
+                // A black layer at a quarter of the circle's alpha darkens it while pressed, for
+                // example alpha 63 over the opaque grey.
+                paint.setColor(Color.argb(Color.alpha(color) / 4, 0, 0, 0));
+                canvas.drawCircle(cx, cy, r, paint);
+            }
             paint.setColor(Color.WHITE);
             // Example: r = 27 gives a 5.4px stroke and arms reaching 10.8px from the centre on
             // each axis.
